The push tests build every push by pasting raw values into JSON text, and the builder's comment simply forbids quotes and backslashes. As a result, no test shows whether a push whose door name or message holds quotes, backslashes, line breaks or non-ASCII letters reaches the user unchanged. Real names and messages contain such characters. The tests should be able to send such pushes as proper JSON and check that they arrive verbatim, both as an alarm and as a background friend notification. They should also show that a cut-off push is dropped while the user is logged in.

Today `push` builds the wire text by string concatenation. Each of type, uid, name, message, other and alert is dropped between a pair of quotes with no processing at all. The javadoc above it admits this: values must not contain quotes or backslashes. Every current case picks its values to respect that rule, so the suite never sends a push whose text contains a character that JSON has to escape. That is a real hole in what the suite checks. A door can be named `The "big" door`, a message can span two lines, and a person's name can carry an accent. Whether those survive the app's parsing and end up in the notification is exactly the kind of thing this class exists to pin down.

Take the name `The "big" door`. Under the present builder the JSON gets `"name":"The "big" door"`. The string ends after `The `, and the text that follows is not valid JSON. The app would most likely reject the whole push, and an awaitNotification would time out with null. A test author who tries this case today gets a failure that says nothing about the app. It only exposes the helper. With escaping, the same name becomes `"name":"The \"big\" door"` on the wire, and the app's parser should hand back the original twelve quote-free characters plus the two quotes.

I want the builder to emit correct JSON string contents for any value. I will add a small static escaper and run every pasted value through it. It turns a quote into backslash-quote and a backslash into two backslashes. Newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a `\u00xx` escape. Everything else passes through untouched, including non-ASCII letters, which JSON allows raw, and the forward slash. I considered building the push with a JSON library object instead. The test classpath probably has one through Android's org.json, but under Robolectric its field order and number handling are not something I want the wire text to depend on. Swapping the builder would also change the exact text for existing callers. A hand escaper keeps the output byte-identical for every value the suite sends today.

That identity matters because the builder is shared. PushTapTest passes its output to `PushManager.parsePushInfo`, and VendorPushTest wraps it in vendor intents and even Base64-encodes one copy for the OPPO path. All their values are plain words, empty strings, digits and hyphens. The Base64 pictures produced by `picture()` use only letters, digits, plus, slash and equals. The transfer token value `tk9,` followed by such Base64 contains nothing the escaper touches either. So every existing push string stays exactly what it is now. The javadoc changes to say that values are escaped rather than forbidden, and the class comment should mention that too.

For reading results, `awaitNotification` returns the last non-foreground notification. That is fine when one push posts one notification, but it is awkward when a test wants a specific text. The alarm test already works around this with an inline stream over `notifications()` for the missing picture. I will add a sibling helper that waits until some notification's EXTRA_TEXT equals a given string and returns it, or null on timeout. It follows the shape of `started`: a one-element array written from inside the `waitFor` lambda, with the last match winning. It reads `EXTRA_TEXT` with `getString`, as every existing assertion does. I will not rewrite the existing missing-picture check to use it, because that check also requires `bigContentView == null`, and folding it in would loosen it.

The first new case sends an alarm (type "0", whose title comes from name and text from message, as the existing alarm test states). The name is `The "big" door`, and the message is `Path C:\doors\front`, a newline, and `second line`. It waits for the notification by its exact message and asserts the title equals the name. Together those cover quotes, backslashes and a control character on the way through the app's parser and into the notification extras. It also asserts that `send` reports one receiver, so a rejected frame would not hide behind a null notification.

The same case also pins the builder itself, independently of the app. It asserts that `push` with name `a"b\c` contains the fragment `"name":"a\"b\\c"`. If the app test ever fails, this tells at once whether the helper or the app is at fault. Without it, a regression in the escaper would show up only as a timeout in an unrelated-looking assertion.

The second new case covers the other path in which the app turns push fields into notification text: a background friend push. The existing friend test shows that for type "201" in the background, `other` becomes the title and `alert` the text, with no picture view. I send other as `"Refused"`, quotes included, and an alert with a non-ASCII name, `Zo\u00eb turned the invitation down \u2013 for now`. I write these as Java unicode escapes so the source stays ASCII. Then I assert both extras match exactly. Title and text come from different fields than in the alarm case, so together the two cases exercise all four user-visible fields.

The unreadable-push test gets sharper as well. It currently sends `not a push`, then immediately clears the login, and only then checks that nothing is posted. So it never shows that a malformed push posts nothing while a user is logged in, because the logout alone would explain the silence. I will build a proper alarm, cut it off just before its `,"aps"` member so the object is never closed, send it while still logged in, and assert that `awaitNotification(2000)` is null. The rest of the test is unchanged. It still clears the login, checks that the next full alarm is dropped, logs back in and expects `Motion again`. That last step still proves the channel survives both bad frames.

One edge case on the cut-off push: a very lenient parser might accept an unterminated object. The app's parser is probably org.json or similar, which reports an unterminated object as an error. If the app did accept it, the push would lack `aps`, and an alarm without its alert is still something the user should not see half-formed. So a failure there would point at a real problem rather than at the test. The two-second window matches the one already used for the logged-out alarm, so the suite's timing assumptions stay consistent.

Another edge case is the helper's exact-match semantics. A notification built from the multi-line message must carry the newline verbatim. If the app trimmed or collapsed whitespace, the helper would return null and the `assertNotNull` message would say so plainly. I think that strictness is right: the point is that text arrives as sent. The helper also skips foreground-service notifications, because it reads through `notifications()`.

Placement follows the file's grouping. The new helper sits right after `awaitNotification`. The escaper sits next to `push`. The alarm-text case follows the existing alarm test, and the friend-text case follows the existing friend test. Each new case starts with `loginWithChannel` and `leaveApp` like every other case, and uses its own device uid (DEV-ALARM-5, DEV-SHARE-3), so nothing collides with uids used elsewhere in the class. The cut-off push uses DEV-ALARM-6.

Nothing outside this class needs to change. Callers keep the same `push` signature and get the same strings for their values. `awaitNotification`, `started` and `watchStarts` are untouched. No existing assertion is removed or weakened. The only behavioural difference for callers is that values they could not pass before, those with quotes or backslashes, now produce valid JSON instead of broken text.

@@ -3,8 +3,9 @@
  * type produces: notifications, started activities, broadcasts and preference flags. Every case
  * starts with loginWithChannel, which seeds a login and runs the push service until the server
  * sees it connect. Next, leaveApp puts the process lifecycle back in the background, and then
- * pushes are sent. watchStarts and started capture activity launches, while notifications and
- * awaitNotification read posted notifications other than foreground-service ones. PushTapTest
+ * pushes are sent, built by push with every value escaped as JSON string contents. watchStarts
+ * and started capture activity launches, while notifications, awaitNotification and
+ * awaitNotificationWith read posted notifications other than foreground-service ones. PushTapTest
  * reuses these static helpers.
  */
 package com.tallario.smartlock.push;
@@ -108,12 +109,33 @@
     }
 
     /**
-     * Values are pasted into the JSON without escaping, so they must not contain quotes or
-     * backslashes. device is fixed at "1", and aps carries the alert text with the default sound.
+     * Values are escaped as JSON string contents, so they may hold quotes, backslashes and line
+     * breaks. device is fixed at "1", and aps carries the alert text with the default sound.
      */
     static String push(String type, String uid, String name, String message, String other, String alert) {
-        return "{\"uid\":\"" + uid + "\",\"type\":\"" + type + "\",\"device\":\"1\",\"name\":\"" + name + "\",\"message\":\""
-                + message + "\",\"other\":\"" + other + "\",\"aps\":{\"alert\":\"" + alert + "\",\"sound\":\"default\"}}";
+        return "{\"uid\":\"" + escape(uid) + "\",\"type\":\"" + escape(type) + "\",\"device\":\"1\",\"name\":\"" + escape(name)
+                + "\",\"message\":\"" + escape(message) + "\",\"other\":\"" + escape(other) + "\",\"aps\":{\"alert\":\""
+                + escape(alert) + "\",\"sound\":\"default\"}}";
+    }
+
+    /** The value as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    // Other control characters take the \\u form; everything else, non-ASCII
+                    // letters included, is valid inside a JSON string as it is.
+                    if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     static List<Notification> notifications() {
@@ -132,6 +154,17 @@
         TestApp.waitFor(() -> !notifications().isEmpty(), ms);
         List<Notification> all = notifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The posted notification whose text is exactly text, waiting for it up to ms; null if none. */
+    static Notification awaitNotificationWith(String text, long ms) {
+        // As in started, the last match wins.
+        Notification[] found = new Notification[1];
+        TestApp.waitFor(() -> {
+            for (Notification n : notifications()) if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) found[0] = n;
+            return found[0] != null;
+        }, ms);
+        return found[0];
     }
 
     /**
@@ -198,6 +231,20 @@
     }
 
     @Test
+    public void alarmTextsWithQuotesBackslashesAndLineBreaksArriveAsSent() throws Exception {
+        // The builder itself: a quote and a backslash reach the wire escaped.
+        assertTrue(push("0", "u", "a\"b\\c", "", "", "").contains("\"name\":\"a\\\"b\\\\c\""));
+        loginWithChannel();
+        leaveApp();
+        String name = "The \"big\" door";
+        String message = "Path C:\\doors\\front\nsecond line";
+        assertEquals(1, TestApp.push.send(push("0", "DEV-ALARM-5", name, message, "", "alarm")));
+        Notification n = awaitNotificationWith(message, 5000);
+        assertNotNull("the alarm keeps its quotes, backslashes and line break", n);
+        assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void callAndTransferRingAndNotify() throws Exception {
         loginWithChannel();
         leaveApp();
@@ -254,6 +301,20 @@
         assertEquals("Bob turned the invitation down", n.extras.getString(Notification.EXTRA_TEXT));
         assertNull(n.bigContentView);
         leaveApp(); // the main screen stays open: later tests start from the background again
+    }
+
+    @Test
+    public void friendPushTextsWithQuotesAndAccentsArriveAsSent() throws Exception {
+        loginWithChannel();
+        leaveApp();
+        // Type "201" in the background: other is the title and alert the text.
+        String title = "\"Refused\"";
+        String text = "Zo\u00eb turned the invitation down \u2013 for now";
+        TestApp.push.send(push("201", "DEV-SHARE-3", "", "", title, text));
+        Notification n = awaitNotificationWith(text, 5000);
+        assertNotNull("the refusal keeps its accented letters", n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.bigContentView);
     }
 
     @Test
@@ -323,8 +384,13 @@
         // The name is kept so the same user can log in again later.
         String user = loginWithChannel();
         leaveApp();
-        // Unparseable text goes first; the later pushes show the connection survives it.
+        // Unparseable text goes first, then a push cut off before its aps; the later pushes show
+        // the connection survives both.
         TestApp.push.send("not a push");
+        String whole = push("0", "DEV-ALARM-6", "Hall", "Half a push", "", "alarm");
+        TestApp.push.send(whole.substring(0, whole.indexOf(",\"aps\"")));
+        // Still logged in, so only the broken text explains that nothing is posted.
+        assertNull(awaitNotification(2000));
         // Without login info, the next alarm must post nothing within 2 seconds.
         App.getInstance().clearLoginInfo();
         TestApp.push.send(push("0", "DEV-ALARM-2", "Hall", "Motion", "", "alarm"));
